Offers from the downloaded offers asset are applied however old they are. If the asset stops refreshing, for example because the device stays offline for a long time, each flow keeps getting the same stale subflows. The update timestamp of the response is already known, but nothing compares it with the current time. Integrators need an optional maximum age for the offers response. When the response is older than that age, flows should lose their subflows, just as they do when the response has no offers. Without a limit, behaviour must stay exactly as it is today.

Today the class keeps two pieces of state from the asset. The first is lastResponse, the "offers" object or an empty object when the asset has none. The second is lastUpdatedOn, the asset's update timestamp in seconds, or -1 when none is known. syncWithConfig runs only once both config and lastResponse are set. It then walks every event config and every flow name. Each flow either gets updateSubflows with the matching JSON object and lastUpdatedOn, or gets eraseSubflows when the response lacks that flow. The timestamp goes to updateSubflows and nowhere else. The class itself never asks how old the response is.

That is the gap. A response downloaded long ago is treated the same as one downloaded a minute ago, for as long as no newer asset arrives. The parse-failure path makes this more likely. When the JSON cannot be parsed, lastResponse and lastUpdatedOn keep their earlier values and the sync applies them again. A broken download therefore also keeps old offers alive with no end.

I want an opt-in limit on the age of the response, in seconds, which fits the unit lastUpdatedOn already uses. The default is "no limit", kept as a negative value to match the existing -1 convention for the timestamp field. Callers that never set it see no difference. The constructor call and the setConfig call in the base manager stay exactly as they are.

When the limit applies, I treat an expired response the same as a response that lacks the flow, and every flow's subflows are erased. The class already does exactly this when "offers" is missing, so an expired response reuses a path the flow configs already handle. I do not want to invent a third state for them.

The alternative the code suggests is to blank lastResponse when it expires, for example by replacing it with an empty JSONObject as the no-offers branch does. I reject that, because it throws data away. The expiry depends on the current time and on a setting that can change. If a caller raises the limit later, the stored response should become usable again without waiting for a fresh download. So I leave lastResponse and lastUpdatedOn untouched and decide expiry inside syncWithConfig each time it runs. I compute it once per sync in a small private helper, before the loops, so every flow in one sync sees the same answer. Inside the loop, the lookup becomes null when the response is expired. That sends each flow down the existing eraseSubflows branch, so I do not need a second branch. I also update the comment above that lookup, because it currently says only missing flows are erased.

The rule inside the helper is as follows. If the limit is negative, nothing expires. If lastUpdatedOn is negative, meaning no timestamp is known, nothing expires either. Otherwise the response is expired when the current time in seconds minus lastUpdatedOn is strictly greater than the limit.

Unknown timestamps need a deliberate choice. I could treat them as expired, but then setting a limit would silently wipe offers for any asset that simply lacks a recorded timestamp. I don't think that is intended, so I read unknown as "cannot judge" and keep today's behaviour. I state this in the setter's documentation so callers are not surprised.

The strict comparison means a limit of 0 still accepts a response stamped with the current second. That seems the least surprising reading of "zero seconds old".

For the current time I add a protected method that returns System.currentTimeMillis() divided by 1000. It mirrors the protected getObrorioThread, which already exists so a test subclass can swap out the thread. A test can override the clock the same way, without sleeping or depending on the wall clock. Only the standard library is needed, so no new import appears.

The setter checks the Obrorio thread first, as the constructor and onUpdated do, because it mutates state that syncWithConfig reads on that thread. It stores the value and then calls syncWithConfig at once, so the new limit takes effect immediately rather than at the next download or config change. I also add a plain getter so a caller can read back what is in force. The header comment at the top of the class describes which paths erase subflows and which methods check the thread. It becomes false once a third erase condition and a thread-checking setter exist, so I extend it.

Two examples with values make the behaviour concrete. First, take lastUpdatedOn = 1000, a clock reading of 5000 and a flow "main" present in the response. Today "main" gets updateSubflows with its object and 1000. With the limit left at -1 the result is the same. With the limit set to 3600 the age is 4000, which is greater than 3600, so the helper reports expired and "main" gets eraseSubflows instead. Second, take the same response with lastUpdatedOn = -1 and a limit of 3600. Here the helper reports not expired, and "main" gets updateSubflows with -1, exactly as today.

One limitation remains. Expiry is only evaluated when a sync runs, which happens in the constructor through onUpdated, in onUpdated, in setConfig and in the new setter. If the app sits idle past the limit with no asset update and no config change, the old subflows stay in the flow configs until the next of those events. Adding a timer would need a scheduling facility. The thread class probably offers one, but I would have to check that first, and it goes beyond a small option. Calling the setter again with the same value forces a re-check, and I am content with that for now. I also log at verbose level when a sync finds the response expired, in the same style as the existing "no subflows" message, so the erasure is traceable.

A test should pin down several cases. With no limit set, results must match today's. With a limit set and a fake clock past it, every flow must be erased, including flows present in the response. The limit must not apply when the timestamp is -1. Raising the limit after expiry must restore updateSubflows with the original timestamp, which proves the response was not discarded. An age exactly equal to the limit must count as fresh. A parse failure after expiry must keep the flows erased.

@@ -4,7 +4,9 @@
  * onUpdated parses the asset and keeps its "offers" object and update timestamp. setConfig
  * replaces the event configs with clones. Both paths end in syncWithConfig, which acts only once
  * both pieces exist. It gives each named flow its subflows from the response, or erases them when
- * the response has none. The constructor and onUpdated check the Obrorio thread first.
+ * the response has none, or erases all of them when an optional maximum age is set and the
+ * response is older than that. The constructor, onUpdated and the age setter check the Obrorio
+ * thread first.
  */
 package com.obrorio.android.offersapi;
 
@@ -35,6 +37,11 @@
 	 * Null until setConfig, and syncWithConfig does nothing until then.
 	 */
 	private HashMap<String, EventConfig> config;
+	/**
+	 * Maximum age in seconds of the offers response, counted from its update timestamp. A
+	 * negative value means the response never expires.
+	 */
+	private long maxResponseAgeSecs = -1;
 
 	public OffersApi(AssetsManager assetsManager)
 	{
@@ -54,6 +61,25 @@
 			this.config.put(e.getKey(), e.getValue().cloneConfig());
 
 		syncWithConfig();
+	}
+
+	/**
+	 * Sets how old, in seconds, the offers response may be before its subflows stop being applied.
+	 * Once the response is older, every flow has its subflows erased on the next sync, as if the
+	 * response had none. A negative value removes the limit, which is the default. A response whose
+	 * update timestamp is unknown is never treated as expired.
+	 */
+	public void setMaxResponseAgeSecs(long maxAgeSecs)
+	{
+		getObrorioThread().check();
+
+		maxResponseAgeSecs = maxAgeSecs;
+		syncWithConfig();
+	}
+
+	public long getMaxResponseAgeSecs()
+	{
+		return maxResponseAgeSecs;
 	}
 
 	@Override
@@ -109,6 +135,10 @@
 	{
 		if (config != null && lastResponse != null)
 		{
+			boolean expired = isResponseExpired();
+			if (expired)
+				logger.v("response expired");
+
 			for (Map.Entry<String, EventConfig> e : config.entrySet())
 			{
 				EventConfig eventConfig = e.getValue();
@@ -116,9 +146,9 @@
 
 				for (String flowName : flowNames)
 				{
-					// Looked up by flow name. A flow missing from the response has its subflows
-					// erased.
-					JSONObject subflows = lastResponse.optJSONObject(flowName);
+					// Looked up by flow name. A flow missing from the response, or any flow once the
+					// response has expired, has its subflows erased.
+					JSONObject subflows = expired ? null : lastResponse.optJSONObject(flowName);
 					if (subflows != null)
 						eventConfig.getFlowConfig(flowName).updateSubflows(subflows, lastUpdatedOn);
 					else
@@ -128,6 +158,23 @@
 		}
 	}
 
+	/**
+	 * True only when a limit is set, the update timestamp is known and the response is older than
+	 * the limit.
+	 */
+	private boolean isResponseExpired()
+	{
+		if (maxResponseAgeSecs < 0 || lastUpdatedOn < 0)
+			return false;
+
+		return getCurrentTimeSecs() - lastUpdatedOn > maxResponseAgeSecs;
+	}
+
+	protected long getCurrentTimeSecs()
+	{
+		return System.currentTimeMillis() / 1000L;
+	}
+
 	protected ObrorioThread getObrorioThread()
 	{
 		return ObrorioThread.getInstance();
